In the store screen the two linked lists lose each other. When the active category's row is the first visible one in the left list, or lies above or below the visible range, the left list stays put, so the highlight can be out of sight. On the right, picking a category whose title is already the last visible row may not bring it to the top, and the list can jump there later, when the user drags it. The active category should always come into view, centred where the list allows, and a picked title should reach the top promptly, with no late jump.

The linkage has two halves, and each makes the same kind of mistake: it treats the rows near the edge of the visible range as if nothing useful could be done with them at once. On the left, scrollLeftTo moves only rows strictly after the first visible one. On the right, scrollRightToTarget moves a row directly only when it is strictly before the last visible one. I want both to ask one question instead: is the row laid out or not?

The left side first. The method subtracts the first visible position from the index and proceeds only if the result is greater than zero and less than the child count. Zero, negative and too-large results all fall through silently. The highlight is set elsewhere, so the category can be marked active while its row is off the screen, and nothing brings it back. Walking the goods list back upwards is the natural way to meet this, since the active category then moves towards the top of the left list and out of it.

Some numbers make it concrete. Take a left list 600 pixels high with 100-pixel rows, twenty categories, and rows 8 to 13 visible. Index 10 gives a difference of 2 and a top of 200, so the list moves by 200 minus 300, that is -100, and the row's top lands at half height. Index 8 gives 0 and nothing happens. Index 5 gives -3, and index 16 gives 8 against a child count of 6, so both are ignored as well.

The right side is subtler. With first visible row 10 and last visible row 17, a target of 12 is scrolled by its own top and lands correctly. A target of 17 fails the strict comparison and goes to the last branch, which calls scrollToPosition and raises needScroll. That branch is meant for rows that are not on screen yet, where the list must lay them out before their top can be known. Row 17 already has a view with a known top, so the detour is unnecessary.

The detour is also unsafe. needScroll is cleared only from the scroll listener's callbacks. If the row is already in view, scrollToPosition has little or nothing to do, and RecyclerView probably reports no scroll when the same rows remain laid out. The flag then stays raised, the title stays at the bottom, and the next onScrolled, caused by the user's own drag, aligns the list to a target picked some time ago. That is the late jump.

Changing the strict comparison to an inclusive one would repair that single case, but it would keep the child-index arithmetic that appears in this method and again twice in the listener. I prefer findViewByPosition on the layout manager, which returns the row's view when it is laid out and null when it is not. The answer is exactly the condition I need, and the subtraction and the range check against the child count disappear together.

So the right side gets one small helper, alignToTarget, which looks the row up, scrolls by its top and says whether it found it. scrollRightToTarget tries it first. With the numbers above, target 12 still scrolls by its top, and target 17 with a top of 640 now scrolls by 640 immediately, or by less if the list runs out of rows. Only when the helper finds nothing does scrollToPosition come into play.

For rows above the range I keep today's treatment. A target of 3 with first row 10 is handed to scrollToPosition without raising needScroll, while a target of 25 raises it. It would be tempting to raise it for both, but the title decoration may reserve space above a row, which I would have to check, and a second alignment could then shift rows that today stop where scrollToPosition leaves them. Comparing the target with the first visible position, read before the scroll, keeps the two apart.

Order matters in that last step. scrollToPosition can stop a running fling, and stopping it may report the idle state synchronously. If needScroll were already true, the listener would consume it before the target row exists. The present code sets the flag after the call, and I keep it that way. I also clear the flag at the start of each new pick, so a leftover from an earlier pick cannot act on the new target through the scroll that the direct alignment itself produces.

The two listener callbacks then shrink to clearing the flag and calling the helper. Their conditions stay as they are: onScrolled acts whenever the flag is up, onScrollStateChanged only when the state is also idle. Clearing before aligning still matters, because the helper's scrollBy triggers onScrolled again. I pass the RecyclerView that the callback receives into the helper instead of reading rvRight there, since the bound field can be null once the view is torn down while a callback may still arrive.

On the left I use the same lookup. A laid-out row, including the first visible one, is moved straight away by its top minus half the list height. A row that is not laid out is brought in with scrollToPosition, and the same move follows in a posted Runnable, after the pending layout has placed it. Index 5 from the example arrives with its top at 0 and is then moved by -300, so it settles at 300. Index 16 enters at the bottom with a top of 500 and moves by 200 to the same height.

I considered a flag and a scroll listener for the left list, mirroring the right, but that would copy the very pattern that goes wrong there. A posted Runnable runs once and leaves no state behind. It does outlive the call, so it checks that rvLeft is still bound and that the row really is there before it moves anything. Near the ends the list simply stops: index 2 in the example has only 200 pixels of rows above it, so it comes to rest at 200, which is visible and as close to the middle as the list permits.

What callers hold on to is unaffected. StoreActivity only creates the fragment and hands it the store detail with the cart view, and neither step is involved here. scrollLeftTo stays public with the same parameter, and needScroll stays a public field that is still raised for targets further down. Its comment needs a slight correction, because it is cleared before the alignment and no longer covers the last visible row. The info log line of the child index in scrollLeftTo goes away along with the index it prints.

A test should pin the edges on a real RecyclerView, since the behaviour depends on layout. On the left: an index above the range, the first visible index, one below the range, and one close to the start, each ending in view. On the right: a target equal to the last visible position must end at the top with needScroll false, and a small drag afterwards must move the list only by the drag. A far target must still align after its layout, and a target above the range must leave needScroll false.

@@ -77,8 +77,8 @@
     //右侧列表要滚动到的位置
     private int targetPosition;
     /**
-     * Set by scrollRightToTarget when the target row is only brought into view;
-     * StoreScrollListener clears it after aligning that row to the top.
+     * Set by scrollRightToTarget when the target row lies below the rows laid out so far, so its
+     * top is not known yet; StoreScrollListener clears it and then aligns that row to the top.
      */
     public boolean needScroll = false;
 
@@ -280,41 +280,65 @@
      * @param index 点击的类别位置
      */
     public void scrollLeftTo(final int index) {
-        // Only a laid-out row after the first visible one is moved, its top ending at half the
-        // list height; a move of top minus half height scrolls it there.
-        int firstIndex = leftLayoutManager.findFirstVisibleItemPosition(); // 当前列表可以显示的第一个位置
-        int leftIndex = index - firstIndex;
-        if (leftIndex > 0 && leftIndex < leftLayoutManager.getChildCount()) {
-            View moveView = rvLeft.getChildAt(index - leftLayoutManager.findFirstVisibleItemPosition());
-            LogFacade.info("<<<<<<",""+(index - leftLayoutManager.findFirstVisibleItemPosition()), new Object[]{});
-            int move = moveView.getTop() - rvLeft.getHeight()/2;
-            rvLeft.smoothScrollBy(0, move);
-        }
-
+        // A laid-out row is moved straight away. Any other row, above or below the visible range,
+        // is brought into view first and moved once the layout pass has placed it.
+        View moveView = leftLayoutManager.findViewByPosition(index);
+        if (moveView != null) {
+            centerLeftRow(moveView);
+            return;
+        }
+        rvLeft.scrollToPosition(index);
+        rvLeft.post(new Runnable() {
+            @Override
+            public void run() {
+                View placedView = leftLayoutManager.findViewByPosition(index);
+                // rvLeft is null when the view was unbound in the meantime.
+                if (rvLeft != null && placedView != null) {
+                    centerLeftRow(placedView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the left list until the top of the given row is at half the list height, or as near
+     * to it as the ends of the list allow.
+     */
+    private void centerLeftRow(View moveView) {
+        int move = moveView.getTop() - rvLeft.getHeight()/2;
+        rvLeft.smoothScrollBy(0, move);
     }
 
     /**
      *   左侧菜单点击到右侧的标题
      */
     private void scrollRightToTarget() {
-        // Above the visible range scrollToPosition suffices; inside it, scrolling by the child's
-        // top aligns it; at or past the last visible row scrollToPosition brings it into view and
-        // needScroll finishes the alignment in StoreScrollListener.
+        // A new target replaces any alignment still waiting for an earlier one.
+        needScroll = false;
+        // Every laid-out row, the last visible one included, can be aligned at once.
+        if (alignToTarget(rvRight)) {
+            return;
+        }
         int firstItem = rightLayoutManager.findFirstVisibleItemPosition();//当前列表可显示的第一个位置
-        int lastItem = rightLayoutManager.findLastVisibleItemPosition();//当前列表可显示的最后一个位置
-        //从上向下滑
-        if (targetPosition < firstItem) {
-            rvRight.scrollToPosition(targetPosition);
-        }  //从下向上滑
-        else if (targetPosition < lastItem) {
-            int top = rvRight.getChildAt(targetPosition - firstItem).getTop();
-            rvRight.scrollBy(0, top);// 其实就是上下移动的距离
-        } //滑轮盘
-
-        else {
-            rvRight.scrollToPosition(targetPosition);
-            needScroll = true;
-        }
+        rvRight.scrollToPosition(targetPosition);
+        // Above the visible range scrollToPosition suffices; below it the row only comes into view
+        // and StoreScrollListener finishes the alignment. The flag is set after the call because
+        // stopping a running scroll may already report the idle state.
+        needScroll = targetPosition > firstItem;
+    }
+
+    /**
+     * Scrolls the row at targetPosition to the top of the right list.
+     * @return false if that row is not laid out, in which case nothing is scrolled
+     */
+    private boolean alignToTarget(RecyclerView recyclerView) {
+        View targetView = rightLayoutManager.findViewByPosition(targetPosition);
+        if (targetView == null) {
+            return false;
+        }
+        //要置顶的项顶部离RecyclerView顶部的距离，就是要移动的距离
+        recyclerView.scrollBy(0, targetView.getTop());
+        return true;
     }
 
     @Override
@@ -336,18 +360,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Clearing the flag first stops the scrollBy below from re-entering this alignment
-            // through another onScrolled call.
+            // Clearing the flag first stops the scrollBy in alignToTarget from re-entering this
+            // alignment through another onScrolled call.
             if (needScroll) {
                 needScroll = false;
-                //获取要置顶的项在当前屏幕的位置，targetPosition是记录的要置顶项在RecyclerView中的位置
-                int n = targetPosition - rightLayoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < recyclerView.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = recyclerView.getChildAt(n).getTop();
-                    //最后的移动
-                    recyclerView.scrollBy(0, top);
-                }
+                alignToTarget(recyclerView);
             }
         }
 
@@ -358,14 +375,7 @@
             // runs first consumes it.
             if (needScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 needScroll = false;
-                //获取要置顶的项在当前屏幕的位置，targetPosition是记录的要置顶项在RecyclerView中的位置
-                int n = targetPosition - rightLayoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < recyclerView.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = recyclerView.getChildAt(n).getTop();
-                    //最后的移动
-                    recyclerView.scrollBy(0, top);
-                }
+                alignToTarget(recyclerView);
             }
         }
     }
